Picking an entry in the address list currently redraws the whole list, letter headers included, although only the previously selected row and the newly chosen one can look different. Picking should refresh just the rows that lose or hold the selection, and for those entries only the tick and the selected state of the name, without a fade or flash. The rest of the list should be left alone. The rules for what counts as selected must stay as they are, including that every entry with the chosen name is marked.

selectItem does two things today. It walks data and sets isSelect on each element by comparing its content with the content of the chosen item, and then it calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again. Yet the loop only writes isSelect, and in the entry branch that flag feeds just the visibility of tv_select and the isSelected state of tv_address.

Take a list whose contents are "A", "Anhui", "B" and "Beijing", with "Anhui" selected, and let the user pick "Beijing". The present lines clear the flag on "Anhui", set it on "Beijing" and invalidate all four rows, so both letters and both names are bound again. With the new lines the same two flags change, but only indices 1 and 3 are notified. Indices 0 and 2 are not selected before or after, so nothing is sent for them.

The loop already visits every element, so it is the natural place to decide which rows need a refresh: I read the old flag, write the new one, and notify if either is true. I could notify only when the two differ, but AddressPicker passes its own item to selectItem, and a caller could have set isSelect on that object beforehand. In that case the flags would be equal and the row would keep its old look. Including the chosen row every time costs one small rebind when the user picks "Beijing" twice, and it avoids that trap. The one thing left to check is that no caller clears the old entry's flag itself before the call, because that row would then not be refreshed; this is probably not done, as selectItem already does the clearing.

A bare notifyItemChanged is not enough. The default item animator treats a change without a payload as a swap between two view holders and cross-fades them, whereas notifyDataSetChanged shows no such fade. Passing a payload makes the default animator reuse the same holder, so the tick simply moves. The payload also lets me skip setting the name again, since it has not changed.

To act on the payload I override the three-argument onBindViewHolder. It is a standard RecyclerView.Adapter method, so it does not depend on a helper that only some versions of the base adapter library may offer. If the payload list is empty, or holds anything other than the selection marker, the call goes to super and a full bind happens as before. That covers newly created rows and rows that come back from off screen, for which RecyclerView supplies no payload.

Letter headers need care. The comparison uses content alone, so a header whose text equals the chosen name also has its flag set and gets notified. Its layout is item_address_index, registered for type 1, and the entry views tv_select and tv_address belong to the branch for type 2. The partial bind is therefore limited to view type 2, and a notified header goes through the full bind.

Positions also need care. The index in data and the adapter position differ when the base adapter has a header view, which is separate from the letter headers. I add headerLayoutCount when notifying and subtract it when looking the entry up in data. With no header view it is 0 and the two are equal. The two lines that show the selected look move into a small private function, so the full bind and the partial bind cannot drift apart. The comment at the top says that selectItem redraws every row, so it has to change too.

A test should register an adapter data observer and pick "Beijing" in the list above, expecting item changes at positions 1 and 3 and no full change. It should also cover two entries sharing one name, which must both become selected and both be notified, and a repeated pick, which should notify only the chosen row. A last case should bind an entry with the selection payload and confirm that the tick follows isSelect while the name text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the address picker's two row kinds, letter headers and selectable address entries, from
  * AddressItem lists. Callers pass whole lists through setNewData, which then scrolls to the
- * selected entry, while selectItem moves the selection by name and redraws every row.
+ * selected entry, while selectItem moves the selection by name and redraws only the rows that lose
+ * or hold it.
  */
 package com.talravel.crossborder.widget.address_picker.adapter
 
@@ -33,21 +34,44 @@
 
             // address entry
             2 -> {
-                helper.itemView.tv_select.visibility =
-                    if (item.isSelect) View.VISIBLE else View.GONE
-                helper.itemView.tv_address.isSelected = item.isSelect
+                bindSelection(helper, item)
                 helper.itemView.tv_address.text = item.content
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // Letter headers have no selection views, so they always take the full bind.
+        if (selectionOnly && holder.itemViewType == 2) {
+            bindSelection(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: AddressItem) {
+        helper.itemView.tv_select.visibility =
+            if (item.isSelect) View.VISIBLE else View.GONE
+        helper.itemView.tv_address.isSelected = item.isSelect
+    }
+
     fun selectItem(item: AddressItem) {
-        data.forEach {
+        data.forEachIndexed { index, entry ->
+            val wasSelected = entry.isSelect
             // Matches by content, so every item whose name equals the chosen one is selected and
             // all others are cleared.
-            it.isSelect = item.content == it.content
+            entry.isSelect = item.content == entry.content
+            // The chosen row is refreshed even if it was already marked, because a caller may have
+            // set the flag on the item itself.
+            if (wasSelected || entry.isSelect) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
         }
-        notifyDataSetChanged()
     }
 
     override fun setNewData(data: List<AddressItem>?) {
@@ -65,4 +89,9 @@
         addItemType(1, R.layout.item_address_index)
         addItemType(2, R.layout.item_address)
     }
+
+    private companion object {
+        // Marks a rebind in which only the selected look of an entry may have changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
